Tapping refresh several times in a row starts a full schedule lookup for every tap, and the lookups queue up behind one another. Each queued lookup computes both directions even though only the newest result matters. The wait for the latest time grows with every extra tap. A new refresh should drop work that is already outdated, and its loading screen should still close.

Every press of the refresh button calls updateDepartureTimes. That method shows a loading screen and executes a fresh FetchAPI without keeping any handle on it. Each task's doInBackground calls getNextDepartures twice, once for DUERKOPP and once for LOHMANNSHOF. AsyncTask.execute probably runs tasks one after another on the default executor. If the user picks a time, taps refresh, adjusts the picker and taps again, the second lookup waits until the first has finished both directions. The first result is then overwritten by the second. The background work in this repeated-refresh path grows linearly with the number of taps, and nearly all of it is thrown away.

I will remember the most recently started task in a fragment field. Before starting a new one, I call cancel(false) on the old one. The alternative of ignoring clicks while a task runs would block a legitimate new query for a different time, so I don't use it. Deduplicating identical queries would be a caching layer, and it would not help when the time actually changes. Cancelling fits AsyncTask's own model. A task still pending in the queue never runs doInBackground. A running task can notice the cancellation by checking isCancelled() between its two lookups and return null, which skips the second getNextDepartures call. I use cancel(false) rather than interrupting the thread, because the schedule computation was not written with interruption in mind.

A cancelled AsyncTask gets onCancelled instead of onPostExecute. That matters because each task owns its own loading screen. Without an onCancelled override, the old dialog would stay open forever. So the override dismisses that task's loading screen and touches nothing else. This also avoids a stale error dialog if the old task happened to hit NoContentAvailableException after being superseded. Cancelling a task that has already finished returns false and does nothing, so the common single-tap case behaves exactly as today. The doc comment on doInBackground needs to mention the new null return for the cancelled case. The onPreExecute hiding of the time views is unaffected, because the new task hides them again anyway.

As an example, suppose three quick taps at 14:05, 14:10 and 14:20. Today that makes three queued tasks and six getNextDepartures calls, with the 14:20 result shown only after all six. With cancellation, the 14:05 task is cancelled. If it is inside its first lookup, it stops after that one call. The pending 14:10 task never starts, and the 14:20 task does its two calls. That is as few as three lookups, and all three loading screens are closed. A single tap still performs exactly two lookups and shows the same views as before.

A test should cover three things. A task cancelled before it starts never calls getNextDepartures and still dismisses its dialog. A task cancelled after the DUERKOPP lookup skips the LOHMANNSHOF call. onPostExecute is never reached for a cancelled task, so the views reflect only the newest query.

@@ -68,6 +68,11 @@
      * fragment.
      */
     private TramSchedule_new tramSchedule;
+    /**
+     * The most recently started fetch. A new refresh cancels it, so repeated taps do not queue
+     * further schedule lookups behind one whose result would be overwritten anyway.
+     */
+    private FetchAPI fetchTask;
     private TimePicker timePicker;
 
     /**
@@ -243,7 +248,13 @@
         // The task receives copies of the hour, minute and station, so later changes to these
         // fields do not affect a task already running; it also gets the loading dialog so it can
         // dismiss it.
-        new FetchAPI(context, tramSchedule, currentHour, currentMinute, station_id, nextTramTimeLeft, nextTramTimesLeft, nextTramTimesDescLeft, nextTramTimeRight, nextTramTimesRight, nextTramTimesDescRight, loadingScreen, divideLine).execute();
+        // A task that has not finished yet is cancelled: its result would only be replaced by the
+        // new one, and since tasks run one after another it would delay the new lookup. A
+        // cancelled task dismisses its own loading screen.
+        if (fetchTask != null)
+            fetchTask.cancel(false);
+        fetchTask = new FetchAPI(context, tramSchedule, currentHour, currentMinute, station_id, nextTramTimeLeft, nextTramTimesLeft, nextTramTimesDescLeft, nextTramTimeRight, nextTramTimesRight, nextTramTimesDescRight, loadingScreen, divideLine);
+        fetchTask.execute();
     }
 
     /**
@@ -322,7 +333,8 @@
 
         /**
          * Both lookups run in one try, so a NoContentAvailableException from either discards both
-         * results and returns null.
+         * results and returns null. A task cancelled after the first lookup also returns null
+         * without running the second one.
          */
         @Override
         protected Object[] doInBackground(Void... params) {
@@ -331,6 +343,9 @@
                 Object[] schedules = new Object[2];
                 // Generate schedule for the left side
                 schedules[0] = tramSchedule.getNextDepartures(current_hour, current_minute, TramSchedule_new.DUERKOPP, station_id);
+                // A newer refresh replaced this task; skip the second lookup
+                if (isCancelled())
+                    return null;
                 // Generate schedule for the right side
                 schedules[1] = tramSchedule.getNextDepartures(current_hour, current_minute, TramSchedule_new.LOHMANNSHOF, station_id);
 
@@ -339,6 +354,17 @@
                 Log.d(LOG_TAG, "No Content available when loading tram.");
             }
             return null;
+        }
+
+        /**
+         * Called instead of onPostExecute once the task is cancelled; nothing is displayed, only
+         * this task's loading screen is dismissed.
+         */
+        @Override
+        protected void onCancelled(Object[] schedules) {
+            final AlertDialog loadingScreen = loadingScreenWeakReference.get();
+            if (loadingScreen != null)
+                loadingScreen.dismiss();
         }
 
         @Override
